When an authorization check fails, the sheet shows an error over an empty key field, so a user with one wrong character has to enter the whole API key again. The error then stays visible while the new key is typed, although that key has not been checked. After a failure, the sent key should be back in the field, ready to correct or resend. The error should go away once the key changes, and should not return for the same failure when the sheet is reopened from the background. A key of only spaces should not enable the authorize button.

The click listener on authorizeBtn reads the trimmed text of apiKeyEditText into a local apiKey, sets the field to an empty string, hides the error and then calls checkAuthorize. After that call, nothing in the fragment holds the key any more. When the check fails, AuthorizeStateCollector dismisses the progress dialog and calls showHideApiErrorLayout(true), which turns on the error and shows errorLayout. The user therefore sees a message about a key that is no longer on the screen, and the only way forward is to enter all of it again.

The second half of the problem is in afterTextChanged. It hides the error only when the field becomes empty, and after a failure the field is already empty. The first character that the user types makes it non-empty, so the error stays through the whole retyping and sits next to a key that nobody has checked. That rule is tolerable for a field that starts out empty, but it is wrong for a field that holds the rejected key and is being corrected.

The simplest cure would be to stop clearing the field on the click. I decide against it, because clearing also disables the button through toggleAuthorizeButton, and that is what prevents a second click on the same key while the check runs. If the text stayed, I would have to lock the field and the button and unlock them again for every way in which a check can end. I only know for certain that a failure reaches showHideApiErrorLayout(true), so a missed outcome could leave the sheet locked.

So the field is still cleared, and the fragment remembers what it sent. A private submittedKey holds the key from the click until a failure arrives, and a private rejectedKey holds the key that the current error is about. Two fields are needed because they answer different questions: the first says whether there is a key to give back, and the second says whether the text in the field is still the text that failed.

Giving the key back belongs in the true branch of showHideApiErrorLayout, because the collector already calls that method on failure. The signature and the default argument stay as they are, so the collector needs no change. The false branch must not touch submittedKey, since the click itself calls the method with false just before the check is sent, and would otherwise throw away the key it has just stored.

The order inside the click matters as well. Both fields have to be settled before setText and before checkAuthorize. Setting rejectedKey to null first means that emptying the field is not compared with an older failure. Setting submittedKey before the check is sent means that even a very quick failure finds the right key. I move these steps into one private function, so that sending a key and taking it back stand close together and can be read as a pair.

Take a field that holds " abc12 ", where the correct key is "abc123". Under the present lines, the click sends "abc12" and empties the field. After the failure, the field is empty, the button is disabled at alpha 0.6, and the error is visible. Typing "a" enables the button but leaves the error where it is. Under the new lines, the failure puts "abc12" back with the cursor at the end, the button is enabled at alpha 1.0, and the error is visible. Typing "3" gives "abc123", which differs from rejectedKey, so the error disappears.

Putting the key back also fires afterTextChanged, and that must not hide the error that is just being shown. It does not, because rejectedKey is assigned before setText, so the entered key and the rejected key are equal at that moment. I also restore the key before the error text is set and errorLayout is shown, so the error is the last thing that the branch establishes. The comparison uses the trimmed text, which means that a trailing space after "abc12" does not count as a correction.

The watcher gets an extra condition on isErrorEnabled. Without it, every further character after the first correction would call showHideApiErrorLayout again, and with it the keyboard call, although there is nothing left to hide. When no failure has been recorded in rejectedKey, the watcher behaves as it does now and reacts only to an empty field.

The uiState flow is collected inside repeatOnLifecycle(STARTED), so collection begins again whenever the sheet returns from the background. The flow probably replays its latest value, in which case the same failure reaches the collector twice. This is an ordinary situation here, because a user may well switch to another app to copy the right key. If the key has been changed since the failure, the replay would put the error back beside an unchecked key, so showHideApiErrorLayout returns early when no key is waiting and the entered one differs from rejectedKey. If the key is unchanged, the error is shown as before.

Someone may already have typed into the field when the failure arrives, although the progress dialog probably makes that rare. I do not want to overwrite such text, so the sent key is restored only when the field holds no key. The error still appears in that case, and the next change to the text removes it. I place the cursor at the end and do not select the whole key, because with a selection a single stray keystroke would wipe out the very text that has just been saved.

The button stays enabled for the restored key, even though it is the key that failed. A failure can probably also come from a broken connection, and then sending the same key again is exactly what the user needs. Blocking an identical key would force a meaningless change to the text. The new fields live only in the fragment instance, and I do not write them to the saved state. If the sheet is recreated while a check is running, the key has to be typed again, as it does today.

The check for a usable key is inconsistent today. The Done action tests the trimmed text, while toggleAuthorizeButton tests the raw text. With three spaces in the field, the raw text has length 3, so the button is enabled, and a click sends an empty key. With one shared reading of the trimmed text, the same input leaves the button disabled at alpha 0.6. This matters more now, since an empty submitted key would leave nothing to put back. The comments on the watcher, the button and the class have to describe the new rules too.

A test should pin down the round trip first: click with a key, call showHideApiErrorLayout(true), and expect the trimmed key in the field, an enabled button and a visible error. It should then change one character and expect the error to be gone, and call the method with true once more and expect it to stay gone. Further cases are a repeated failure with an unchanged key, which keeps the error, text typed before the failure arrives, which survives, and a field of spaces only, which keeps the button disabled. A second click after a failure should send the corrected key and restore that one if it fails as well.

@@ -3,8 +3,10 @@
  * url that the caller set on the fragment. onCreateView inflates the binding and runs onCreated on
  * the view lifecycle. onCreated wires the key field and the authorize button, then collects the
  * view model's uiState while the fragment is started, handing each state to
- * AuthorizeStateCollector. The authorize button is enabled only while the key field holds text,
- * and clicking it clears the field before the check is sent.
+ * AuthorizeStateCollector. The authorize button is enabled only while the key field holds a
+ * non-blank key, and clicking it clears the field before the check is sent. When the check fails,
+ * the sent key comes back into the field next to the error, and the error stays until that key is
+ * changed.
  */
 package com.ms.engage.ui.search
 
@@ -54,6 +56,18 @@
     var onRefresh: () -> Unit = {}
     var progressDialog: CustomProgressDialog?=null
 
+    /**
+     * The key that was sent with the last click. It is set before the check starts and goes back
+     * into the key field when the check fails.
+     */
+    private var submittedKey: String? = null
+
+    /**
+     * The key that the last check failed for, or null when no check has failed since the last
+     * click. The error belongs to this key, so it is hidden once the field holds another one.
+     */
+    private var rejectedKey: String? = null
+
     /** The sheet's view model, created on first use (the key listeners read it through value). */
     val viewModel: Lazy<AuthorizeFreshdeskViewModel> = lazy {
         ViewModelProvider(this)[AuthorizeFreshdeskViewModel::class.java]
@@ -98,8 +112,7 @@
         binding.textInput.editText!!.setOnEditorActionListener { _, actionId, _ ->
             var handled = false
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                val url= binding.apiKeyEditText.text.toString().trim()
-                if(url.isNotEmpty()){
+                if(enteredKey().isNotEmpty()){
                     binding.authorizeBtn.performClick()
                     handled = true
                 }
@@ -109,42 +122,42 @@
         binding.apiKeyEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
-            // The error layout is hidden only when the field becomes empty, so an error stays
-            // visible while the user edits a non-empty key.
+            // The error layout is hidden when the field becomes empty, or as soon as the key
+            // differs from the rejected one. Putting the rejected key back also changes the text,
+            // but the error stays visible, because the two keys are then equal.
             override fun afterTextChanged(editable: Editable?) {
                 toggleAuthorizeButton()
-                if (binding.apiKeyEditText.text!!.isEmpty()) {
+                val isErrorOutdated = binding.textInput.isErrorEnabled && isRejectedKeyChanged()
+                if (binding.apiKeyEditText.text!!.isEmpty() || isErrorOutdated) {
                     showHideApiErrorLayout()
                 }
             }
         })
-        binding.authorizeBtn.setOnClickListener {
-            // The key is read before the field is cleared. The setText call also fires
-            // afterTextChanged, which disables the button and hides the error.
-            val apiKey = binding.apiKeyEditText.text.toString().trim()
-            binding.apiKeyEditText.setText("")
-            showHideApiErrorLayout()
-            toggleAuthorizeButton()
-            // The id is the text after the url's last '='. For example, "x?id=42" gives "42". With
-            // no '=', lastIndexOf returns -1, so substring(0) passes the whole url.
-            authorizeFreshdeskViewModel.checkAuthorize(url, url.substring(url.lastIndexOf('=') + 1), apiKey)
-        }
+        binding.authorizeBtn.setOnClickListener { submitKey() }
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // The collector gets this fragment, so each emitted state can update this sheet's
-                // views.
+                // views. Collection begins again each time the sheet returns from the background, so
+                // a failure that was already shown can arrive a second time.
                 authorizeFreshdeskViewModel.uiState.collect(AuthorizeStateCollector(this@AuthorizeBottomSheetFragment))
             }
         }
     }
     /**
-     * With the default false, it hides the error. Both branches also show the keyboard on the key
-     * field.
+     * With the default false, it hides the error. With true, it shows the error and puts the key of
+     * the failed check back into the key field. Both branches also show the keyboard on the key
+     * field. A repeated failure does nothing once the rejected key has been changed, because its
+     * error would then stand next to a key that has not been checked.
      */
     fun showHideApiErrorLayout(isShown: Boolean=false) {
+            if (isShown && submittedKey == null && isRejectedKeyChanged()) {
+                return
+            }
             KUtility.showKeyboard(binding.textInput.editText)
             binding.textInput.isErrorEnabled = (isShown)
             if (isShown) {
+                // The key goes back first, so the error is set after the text has changed.
+                restoreSubmittedKey()
                 // A non-empty error string keeps the input layout in its error state, while
                 // errorLayout carries the visible message.
                 binding.textInput.error = "\u200e"
@@ -156,14 +169,56 @@
     }
 
     fun toggleAuthorizeButton() {
-        if (binding.apiKeyEditText.text!!.isNotEmpty()) {
+        if (enteredKey().isNotEmpty()) {
             binding.authorizeBtn.setAlpha(1.0f)
             binding.authorizeBtn.isEnabled = (true)
         } else {
-            // When the field is empty, the button is dimmed and disabled, so an empty key can't be
-            // sent by a click.
+            // When the field is empty or holds only spaces, the button is dimmed and disabled, so
+            // an empty key can't be sent by a click.
             binding.authorizeBtn.setAlpha(0.6f)
             binding.authorizeBtn.isEnabled = (false)
+        }
+    }
+
+    /** The key as it would be sent, without the spaces around it. */
+    private fun enteredKey(): String {
+        return binding.apiKeyEditText.text.toString().trim()
+    }
+
+    /** True when a check has failed and the field no longer holds the key that it failed for. */
+    private fun isRejectedKeyChanged(): Boolean {
+        return rejectedKey != null && enteredKey() != rejectedKey
+    }
+
+    /**
+     * Clears the key field and sends its key to the view model.
+     */
+    private fun submitKey() {
+        // The key is read before the field is cleared. The setText call also fires
+        // afterTextChanged, which disables the button and hides the error.
+        val apiKey = enteredKey()
+        submittedKey = apiKey
+        rejectedKey = null
+        binding.apiKeyEditText.setText("")
+        showHideApiErrorLayout()
+        toggleAuthorizeButton()
+        // The id is the text after the url's last '='. For example, "x?id=42" gives "42". With
+        // no '=', lastIndexOf returns -1, so substring(0) passes the whole url.
+        authorizeFreshdeskViewModel.checkAuthorize(url, url.substring(url.lastIndexOf('=') + 1), apiKey)
+    }
+
+    /**
+     * Puts the key of the failed check back into the field, so that it can be corrected instead of
+     * typed again. A key that was typed in the meantime is kept.
+     */
+    private fun restoreSubmittedKey() {
+        val key = submittedKey ?: return
+        submittedKey = null
+        // Set before the text changes, because afterTextChanged compares the field with it.
+        rejectedKey = key
+        if (enteredKey().isEmpty()) {
+            binding.apiKeyEditText.setText(key)
+            binding.apiKeyEditText.setSelection(binding.apiKeyEditText.text!!.length)
         }
     }
 
